A calendar item can be created, or restored from a parcel, with a type that matches none of the defined kinds, and nothing complains until something later tries to display it. Such an item should be refused immediately with an IllegalArgumentException that states the offending value. Items of every defined kind must keep working as today.

Both constructors take the type on trust. The public one stores whatever int it receives, and the Parcel one stores whatever readInt returns. The type is a plain int, so the compiler cannot catch a wrong number either. The calendar adapter builds its items from the five type constants and switches on item.type over those same five, so an item of any other type probably shows up as a missing or wrong row, far from the code that made the mistake.

I want the failure at the point where the item comes into being. Mapping an unknown value to TYPE_DAY would be quieter, but it would invent a day that nobody asked for and hide the fault, so I throw instead. One private helper, checkType, serves both constructors and returns the value it was given, which keeps each assignment on a single line. It lists the constants by name in a switch instead of testing a numeric range, so it does not depend on which numbers they happen to have, and a new kind has to be added there deliberately.

Take new CalendarItem(7, "x", 0L). At present it yields an object whose type is 7; with the check it throws IllegalArgumentException with the message "Unknown calendar item type: 7". With TYPE_DAY, the helper returns the same value and the item is built as before. A parcel whose first int is 7 is refused in the same way, before the label is read. Nothing changes in the order or number of reads for a valid item.

The label and timestamp stay unchecked on purpose: the adapter passes a null label for the interline row and -1L as the timestamp of several non-day rows. Since type is a public field that can be reassigned, a bad value written after construction is still not caught at that moment, only when the item is read back from a parcel. Tests should pin down that all five constants are accepted by both constructors, that a null label with TYPE_MONTH_INTERLINE still works, and that an unknown type throws on both paths.

@@ -34,9 +34,26 @@
     public boolean isDeadline;
 
     public CalendarItem(int type, String label, long timestamp) {
-        this.type = type;
+        this.type = checkType(type);
         this.label = label;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the given type if it is one of the TYPE_ constants and throws
+     * IllegalArgumentException otherwise. A new constant has to be added here as well.
+     */
+    private static int checkType(int type) {
+        switch (type) {
+            case TYPE_DAY:
+            case TYPE_DAY_COLUMN:
+            case TYPE_DAY_PREV_NEXT:
+            case TYPE_MONTH_INTERLINE:
+            case TYPE_MONTH_TITLE:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown calendar item type: " + type);
+        }
     }
 
     @Override
@@ -71,7 +88,7 @@
     }
 
     protected CalendarItem(Parcel in) {
-        this.type = in.readInt();
+        this.type = checkType(in.readInt());
         this.label = in.readString();
         this.timestamp = in.readLong();
         this.isToday = in.readByte() != 0;
